Class types are picked by period, grade, subject and subject product, but the class itself offers no way to ask whether one belongs to such a selection. Callers have to compare up to four nullable ids themselves and decide each time what a missing choice means. Let a class type answer this. A choice left empty should not restrict the result, and an unset id should never satisfy a choice that was made.

Classtype carries four ids that place it in a selection: period, gradeId, subjectId and subjectProductId. Around the no-argument constructor and the companion object I find only object creation and the serialVersionUID, and nothing that relates those ids to what a user has chosen. Any screen or service that narrows a list of class types therefore probably has to write the comparison itself. All four ids can be null, because the no-argument constructor leaves every field null, so each such comparison also has to settle what null means on both sides.

The two nulls mean different things, and that is where a plain equality check goes wrong. A null in the selection means that the user has not chosen anything for that id yet, so it should not exclude any class type. A null in the class type means that the id has not been filled, so it cannot confirm a choice that was made. I put this rule into one small private function, fits, in the companion object, and have a member function, matches, apply it to all four ids. Writing the null check four times inside matches would also work, but then one of the four could drift from the others. I also considered taking another Classtype as the selection, but that would mix a partly filled entity with a real one, and its code and name would have no role in the answer.

Take a class type with period 1, gradeId 3, subjectId 2 and subjectProductId 5, and a selection of period 1 and gradeId 3 with the other two left null. Today a caller that compares each pair with == gets false, because null is not equal to 2. With matches(1, 3, null, null) the first two pairs are equal and the last two are not checked, so the result is true. With matches(1, 4, null, null) the result is false, because 4 differs from 3.

At the edges, a selection of four nulls accepts every class type, including an empty one. An object fresh from the no-argument constructor rejects any selection that contains at least one value. The == operator on Int? in Kotlin compares values and not references, so large ids behave like small ones. matches only reads the fields, and it adds no stored state, so the serialized form keeps its fields and serialVersionUID stays at 1. It takes arguments and is not named like a getter, so code that reads bean properties should not mistake it for one.

A test should pin down both examples above, the selection of four nulls, and an empty class type against a single given id. It should also vary each of the four ids alone, so that two swapped arguments inside matches would be noticed. One case with an id above 127 is worth having, to hold the comparison to values.

@@ -110,10 +110,36 @@
      */
     constructor() : super()
 
+    /**
+     * Tells whether this class type belongs to the given selection. A criterion passed as null
+     * is not checked, so a call that passes only nulls accepts every class type.
+     * @param period wanted period, or null for any
+     * @param gradeId wanted grade id, or null for any
+     * @param subjectId wanted subject id, or null for any
+     * @param subjectProductId wanted subject product id, or null for any
+     * @return true if every criterion that is not null equals the id held here
+     */
+    fun matches(period: Int?, gradeId: Int?, subjectId: Int?, subjectProductId: Int?): Boolean {
+        return fits(period, this.period) &&
+                fits(gradeId, this.gradeId) &&
+                fits(subjectId, this.subjectId) &&
+                fits(subjectProductId, this.subjectProductId)
+    }
+
     companion object {
 
         // Keep this at 1; changing it stops instances serialized before the change from
         // deserializing.
         private val serialVersionUID: Long = 1
+
+        /**
+         * A null criterion accepts any id, even an unset one; a criterion that is given
+         * never accepts an unset id.
+         * @param wanted the criterion, or null for any
+         * @param actual the id held by the class type
+         */
+        private fun fits(wanted: Int?, actual: Int?): Boolean {
+            return wanted == null || wanted == actual
+        }
     }
 }
